The nested "image" and "video" objects can override most style keys, but not the per-corner border radii or the image fit mode. An element that wants only its image rounded on one corner, or shown with a different fit, has to put those values at the top level. The overlays should also accept these keys, so media-specific corners and fit are honoured.

applyJsonFields goes through the keys that actually appear in the overlay object and switches on each name. Only the names that have a case change a field. The comment on the default branch says the per-corner radii fall through and are ignored, and imageObjectFit has no case either. fromJson already reads all five keys at the top level: borderTopLeftRadius, borderTopRightRadius, borderBottomLeftRadius and borderBottomRightRadius through optInt with 0, and imageObjectFit through optString with no fallback. So an "image" object that carries them has those keys silently dropped when applyImageJson runs. That is the gap. These are exactly the settings that tend to differ between an element's box and the media inside it, and the overlay mechanism exists so that such values can vary.

The fix is to give the overlay switch a case for each of the five keys. I read them the same way the switch reads its other keys: optInt(key) for the radii, since their fields and setters are int, and optString(key) for the fit mode. A present non-numeric radius then turns into 0, and a number given as the fit mode turns into its text, as already happens for every other int and string case there. That keeps the behaviour described in the method's comment true. I do not want to hand these fields a fallback of their own, and I do not want to read the radii as doubles, because the setters take int and fromJson already uses optInt. I put the radius cases right after the existing "borderRadius" case so related keys stay together. I put the fit case just before the default branch and fix that branch's comment so it no longer names the radii as ignored.

Edge cases follow from the existing pattern. Absent keys leave the current values alone, so an image object without radii keeps whatever fromJson set. Each new case writes a distinct field, so key order still does not matter. When both overlays carry the same radius, the later of applyVideoJson and applyImageJson still wins, as the javadocs on those methods already say. A fractional radius such as 12.5 is narrowed by optInt to 12, the same narrowing fromJson applies at the top level. Nothing else needs to change. fromJson still only stores the nested objects, and callers that never apply an overlay see no difference.

As an example, take an element with no top-level corner keys and "image": {"borderTopLeftRadius": 12, "imageObjectFit": "contain"}. After fromJson, getBorderTopLeftRadius() is 0 and getImageObjectFit() is "". Today applyImageJson leaves both like that. With the new cases they become 12 and "contain", and the other three corners stay 0. An image object with "borderBottomRightRadius": "big" sets that corner to 0, which matches how a non-numeric "lineCount" behaves.

A test should build a style from JSON whose image object sets two corners and the fit mode, call applyImageJson, and check that those values change while the untouched corners keep their fromJson values. A second test should apply video and then image with conflicting radii and check that the image values win.

@@ -384,6 +384,19 @@
                 case "borderRadius":
                     style.setBorderRadius((float) json.optDouble(key));
                     break;
+                // Per-corner radii are read as ints, matching fromJson; a non-numeric value gives 0.
+                case "borderTopLeftRadius":
+                    style.setBorderTopLeftRadius(json.optInt(key));
+                    break;
+                case "borderTopRightRadius":
+                    style.setBorderTopRightRadius(json.optInt(key));
+                    break;
+                case "borderBottomLeftRadius":
+                    style.setBorderBottomLeftRadius(json.optInt(key));
+                    break;
+                case "borderBottomRightRadius":
+                    style.setBorderBottomRightRadius(json.optInt(key));
+                    break;
                 case "paddingTop":
                     style.setPaddingTop((float) json.optDouble(key));
                     break;
@@ -546,8 +559,11 @@
                 case "interactBgColor":
                     style.setInteractBgColor(json.optString(key));
                     break;
-                // Keys not listed, such as "animations", "video", "image", the per-corner radii or
-                // "zIndex"-like keys missing from the cases, are ignored.
+                case "imageObjectFit":
+                    style.setImageObjectFit(json.optString(key));
+                    break;
+                // Keys not listed, such as "animations", "video", "image" or "zIndex"-like keys
+                // missing from the cases, are ignored.
                 default:
                     break;
             }
